Screens that open the test list always land on the featured ("精选") tab, and there is no way for a caller to open it on a specific category. The activity should accept an optional "Category" string extra. When the server lists that category, it should be selected and loaded first. Otherwise the screen should fall back to the featured tab. Opening the screen without the extra should behave as it does today.

Today `category` is a field initialised to "精选", and `initView` fires `GetCategory()` and `getTestList(1)` straight away. The first list load therefore always uses the featured tab. When the category reply arrives, the handler rebuilds `cotegeList` with a default entry `bean0` that is always `setSelect(true)`, and gives every server category `setSelect(false)`. Nothing lets a caller choose where the screen starts. Even if `category` held something else, the column would still highlight the default entry.

I'll read `getIntent().getStringExtra("Category")` just before the two startup calls and, if it is non-empty, put it into `category`. I'm reusing the key "Category" because this screen already uses that key when it opens the detail screen, so callers get one consistent name. I won't accept a position index, because positions depend on the server's order and on the default entry at index 0, and a caller can't know them.

The category reply then has to respect `category` instead of always selecting `bean0`. In the success branch, each server entry is marked selected when its name equals `category`, and I track whether any entry matched. If one did, `bean0` is deselected. If none did, `category` falls back to "精选" and `bean0` stays selected. That covers an extra naming a category the server doesn't offer. The branch already ends with `getTestList(1)`, so the list reloads for whichever category ends up current. If its reply arrives after the category reply, the request started in `initView` with the unknown name is dropped by the existing `requestCategory.equals(category)` guard in `onOk`, so its stale rows don't show. On an unsuccessful reply the adapter is left alone as before. `bean0` keeps its initial `true` there, which only matters for a list the adapter never receives. I also need to update the field comment on `category` and the example in the reply handler, because both claim the default entry is always the start and always selected.

Example: with no extra, which is how the existing callers open the screen, `category` stays "精选". Suppose the reply is two categories, "A" and "B". Today that gives three entries with the default selected. With the change, nothing matches, so `category` is set to "精选" again (unchanged), `bean0` stays selected, and the result is identical. With the extra "B" and the same reply, the first request is sent with `pro` 0 and category "B". The reply gives three entries with only "B" selected, `category` stays "B", and page 1 of "B" loads again.

With the extra "C" and the same reply, the first request goes out for "C". The reply finds no match, so `category` becomes "精选" and the default entry is selected. The fresh `getTestList(1)` uses `pro` 1 with an empty category, and the late "C" reply is ignored. A test should pin these three cases: which flags are set, what `category` holds afterwards, and that an empty extra behaves like no extra.

@@ -52,8 +52,9 @@
      */
     private List<TestClassifyBean.RetDataBean> cotegeList = new ArrayList<>();
     /**
-     * Starts equal to the default entry that GetCategory puts at index 0, so the first list load
-     * uses that entry.
+     * Starts equal to the default entry that GetCategory puts at index 0. A non-empty "Category"
+     * extra replaces it before the first list load, and GetCategory falls back to the default
+     * entry when the server does not list that category.
      */
     private String category = "精选";
     private TestChildBean testChildBean;
@@ -148,6 +149,12 @@
             }
         });
 
+        // A caller may open the screen on a given category through the "Category" extra.
+        String startCategory = getIntent().getStringExtra("Category");
+        if (startCategory != null && !startCategory.isEmpty()) {
+            category = startCategory;
+        }
+
         // Both calls start at once. A successful GetCategory reply then calls getTestList(1) again
         // for the current category.
         GetCategory();
@@ -178,8 +185,8 @@
             public void onOk(Call<TestClassifyBean> call, Response<TestClassifyBean> response) {
                 testClassifyBean = response.body();
                 // The list is rebuilt from scratch on each reply. For example, a successful reply
-                // with two categories gives three entries, with the default entry first and
-                // selected.
+                // with two categories gives three entries, with the default entry first. The entry
+                // matching category is selected, or the default entry if none matches.
                 cotegeList.clear();
                 TestClassifyBean.RetDataBean bean0 = new TestClassifyBean.RetDataBean();
                 bean0.setSelect(true);
@@ -188,11 +195,20 @@
                 // On an unsuccessful reply, cotegeList holds only the default entry, but the
                 // column adapter is left as it was.
                 if (testClassifyBean.isRet_success()) {
+                    boolean found = false;
                     for (int i = 0; i < testClassifyBean.getRet_data().size(); i++) {
                         TestClassifyBean.RetDataBean bean = new TestClassifyBean.RetDataBean();
                         bean.setCategory(testClassifyBean.getRet_data().get(i));
-                        bean.setSelect(false);
+                        boolean match = category.equals(testClassifyBean.getRet_data().get(i));
+                        bean.setSelect(match);
+                        found = found || match;
                         cotegeList.add(bean);
+                    }
+                    // An unknown category falls back to the default entry, which stays selected.
+                    if (found) {
+                        bean0.setSelect(false);
+                    } else {
+                        category = "精选";
                     }
                     newTestTitleAdapter.getData().clear();
                     newTestTitleAdapter.addData(cotegeList);
